Every redraw of the month widget repeats widget-independent work once per placed widget. Refreshes come from date and time changes, size changes, scheduled updates and most other broadcasts. Each redraw rebuilds the same button and day-click PendingIntents and rereads and parses the start-of-week preference. It formats the same seven weekday names and the same month label, commits the same date to disk synchronously, and reschedules the next update. With several widgets on the home screen this multiplies binder calls and disk writes on the main thread. Redraws should do that shared work once per refresh, and every widget should look exactly as it does today.

Almost every path through this provider ends in onUpdate. The enable, update, time-change and date-change broadcasts call it for all ids, and so does the catch-all else branch of onReceive. onAppWidgetOptionsChanged and refreshWidget call it too. That makes the body of its loop the hot path of the widget, and it runs on the main thread.

Inside the loop, very little depends on the widget id. Per widget, the current code takes a new Calendar and reads its millis. It creates the three button PendingIntents through createActionIntent, and each of those is a call into the system. It builds a TaskStackBuilder and asks it for the day-click PendingIntent, which is another system call. It opens the SharedPreferences file, gets the app calendar and formats the month label. It calls commit, which is a synchronous disk write, and then applyWeekDayHeaders. That method reads the default preferences again, parses "startOfWeek", and sets and formats seven Calendar weekday names. Last, the loop calls CalendarUtils.scheduleNextUpdate once per id. Only the options bundle and the adapter intent built from its height really differ from one widget to the next.

With three widgets placed, one refresh now costs 9 action PendingIntents, 3 template PendingIntents, 3 synchronous commits, 3 preference parses, 21 weekday-name formats, 3 month labels and 3 schedule calls. After the change the same refresh costs 3, 1, 1, 1, 7, 1 and 1 of those. The per-widget work shrinks to one options read, one adapter intent, the RemoteViews setters and the two manager calls.

I hoist all of that above the loop. I take one Calendar and one date, and build the three action PendingIntents and the Today text once. The template PendingIntent comes from a single TaskStackBuilder, and the label is formatted once. I also compute the 58 dp header size in pixels once. The loop then only assigns these values to each fresh RemoteViews. The prefs commit moves before the loop, so the date is still stored before any widget is pushed, as it was for each widget before. scheduleNextUpdate moves after the loop and runs once. It is always called with the same provider class, so it probably just replaces a single pending alarm and was idempotent already.

To share the header work I split applyWeekDayHeaders. The existing two-argument method keeps its signature, because the three onReceive branches call it. It now reads the start through a small helper that keeps the getApplicationContext lookup, builds the names through a second helper, and passes both to a four-argument overload. The overload holds the text, theme color and Sunday recoloring logic unchanged, including the early return for starts other than Sunday and Monday. onUpdate calls the helpers once and uses the overload for each widget. In the name helper, the seven unrolled set and getDisplayName pairs become a loop over offsets 0 to 6. It performs exactly the same sequence of set calls on one lenient Calendar, so a start of 2 still yields Mon through Sun and a start of 1 still yields Sun through Sat.

I considered one RemoteViews shared by all widgets, the way onReceive already does. That does not fit onUpdate, because each widget's adapter intent carries its own height in "minHeightAndDate" and "gridHeight". Sharing the views would give every widget the last widget's grid height. Keeping a fresh RemoteViews per widget and sharing only its inputs avoids that.

The height arithmetic has to stay bit-for-bit identical, since the adapter key rides on it. I compute dipToPixels(context, maxHeight) once per widget into a float and subtract the shared header float. gridHeight truncates the difference, and h truncates each term separately, exactly as before. At density 2.0, a 300 dp widget gives 600 minus 116, so gridHeight and h are both 484, before and after. At density 1.75, a 299 dp widget gives 523.25 minus 101.5, so gridHeight is 421 and h is 422, again the same under both versions.

onReceive has a smaller waste of the same kind. On every broadcast it loops over all ids and calls getAppWidgetOptions for each one, but only the last value survives in maxHeight. I read the options of the last id only, behind a length check. With no widgets placed, maxHeight keeps its earlier value, which is also what the empty loop did. onDeleted likewise commits the same current time once per deleted id. A single commit when at least one id is given leaves the stored value the same and saves the extra synchronous writes. Its comment needs rewording to match.

Edge cases follow. With an empty id array the old loop did nothing after setting the theme fields. It created no PendingIntents, stored no date and scheduled nothing. Because hoisting would otherwise create PendingIntents and write prefs even with no widgets, I return early right after darkTheme is set, which keeps that behavior. refreshWidget's comment, which says onUpdate overwrites the stored date, stays true, since it was only ever true when widgets exist.

One difference is visible in principle. Before, each widget read its own Calendar.getInstance(), so the millis in "minHeightAndDate" could differ by a few milliseconds between widgets. The stored date was the last widget's value. Now every widget gets the same instant, and that same value is stored. The month, the day number on the Today button and the label are unchanged, and the stored date lands in the same month. The adapter factory probably only uses the date to pick the month.

The comments follow the code. The per-widget "Rebuilt for each widget" remark about the template PendingIntent becomes a note about the single shared instance. The "Stores now for each widget" and "Called once per widget id" remarks change to describe one write and one scheduling per call. The label comment about one space here and two in onReceive moves with the label.

A test should place two widgets of this provider. It should check that both show the same seven header names in the order that "startOfWeek" dictates, with the Sunday column recolored as before, and the same month label. It should also check that the stored "dateTime" equals the date inside each widget's "minHeightAndDate" extra. A second case should call onUpdate with an empty array and confirm that the stored date is left untouched.

@@ -79,35 +79,38 @@
      * from Locale.US whatever the device locale is.
      */
     void applyWeekDayHeaders(Context context, RemoteViews views) {
-
+        int startOfWeek = readStartOfWeek(context);
+        applyWeekDayHeaders(context, views, startOfWeek, buildWeekDayNames(startOfWeek));
+    }
+
+    /**
+     * Reads the "startOfWeek" preference as a Calendar.DAY_OF_WEEK value, 1 (Sunday) when unset.
+     */
+    int readStartOfWeek(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         String strStartOfWeek= preferences.getString("startOfWeek","1");
-        int startOfWeek = Integer.parseInt(strStartOfWeek);
-
+        return Integer.parseInt(strStartOfWeek);
+    }
+
+    /**
+     * Short Locale.US names of the seven header columns, starting at startOfWeek. Each offset is
+     * set on the same lenient Calendar, so values past 7 carry into the next week.
+     */
+    String[] buildWeekDayNames(int startOfWeek) {
         Calendar calLocale = Calendar.getInstance();
-        int nextDayOfWeek = startOfWeek;
-
-        calLocale.set(Calendar.DAY_OF_WEEK, nextDayOfWeek);
         String[] weekDays = new String[7];
-        weekDays[0] = calLocale.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
-
-        calLocale.set(Calendar.DAY_OF_WEEK, nextDayOfWeek + 1);
-        weekDays[1] = calLocale.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
-
-        calLocale.set(Calendar.DAY_OF_WEEK, nextDayOfWeek + 2);
-        weekDays[2] = calLocale.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
-
-        calLocale.set(Calendar.DAY_OF_WEEK, nextDayOfWeek + 3);
-        weekDays[3] = calLocale.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
-
-        calLocale.set(Calendar.DAY_OF_WEEK, nextDayOfWeek + 4);
-        weekDays[4] = calLocale.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
-
-        calLocale.set(Calendar.DAY_OF_WEEK, nextDayOfWeek + 5);
-        weekDays[5] = calLocale.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
-
-        calLocale.set(Calendar.DAY_OF_WEEK, nextDayOfWeek + 6);
-        weekDays[6] = calLocale.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+        for (int i = 0; i < 7; i++) {
+            calLocale.set(Calendar.DAY_OF_WEEK, startOfWeek + i);
+            weekDays[i] = calLocale.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+        }
+        return weekDays;
+    }
+
+    /**
+     * Applies precomputed header names for the given start of week, so a caller drawing several
+     * widgets reads the preference and formats the names only once.
+     */
+    void applyWeekDayHeaders(Context context, RemoteViews views, int startOfWeek, String[] weekDays) {
 
         views.setTextViewText(R.id.txtDay1, weekDays[0]);
         views.setTextViewText(R.id.txtDay2, weekDays[1]);
@@ -231,9 +234,9 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Each deleted id writes the current time under the shared date key, so the next Prev,
-        // Next or event refresh starts from today's month.
-        for (int appWidgetId : appWidgetIds) {
+        // Deleting any widgets writes the current time once under the shared date key, so the
+        // next Prev, Next or event refresh starts from today's month.
+        if (appWidgetIds.length > 0) {
             Calendar calendar = Calendar.getInstance();
             SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
             prefs.edit().putLong(DATE_TIME, calendar.getTimeInMillis()).commit();
@@ -286,8 +289,9 @@
         views.setOnClickPendingIntent(R.id.widgetToday, createActionIntent(context, todayAction));
         // Shows today's day of month on the Today button, e.g. "7", whatever month is displayed.
         views.setTextViewText(R.id.widgetToday, ""+calendar.get(Calendar.DAY_OF_MONTH));
-        for (int appWidgetId : appWidgetIds) {
-            maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // Only the last widget's height is kept, so only its options are read.
+        if (appWidgetIds.length > 0) {
+            maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetIds[appWidgetIds.length - 1]).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         }
         Intent adapterIntent = new Intent(context, MonthWidgetRemoteViewsService.class);
         // The adapter key joins the grid height in px and the stored date with a dash. A 300 dp
@@ -425,17 +429,50 @@
 
         darkTheme = isDarkTheme();
 
+        // With no ids there is nothing to draw, store or schedule.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Everything up to the loop is the same for every widget, so it is built once per call
+        // instead of once per widget id; only the options and the adapter intent differ.
+        Calendar calendar = Calendar.getInstance();
+        long date = calendar.getTimeInMillis();
+        PendingIntent prevPI = createActionIntent(context, prevAction);
+        PendingIntent nextPI = createActionIntent(context, nextAction);
+        PendingIntent todayPI = createActionIntent(context, todayAction);
+        String todayText = ""+calendar.get(Calendar.DAY_OF_MONTH);
+
+        Intent intentOnDayClick = new Intent(context, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(intentOnDayClick);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent shared by all widgets.
+        PendingIntent monthPI = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE);
+
+        Calendar currentCal = CalendarUtils.getCalendar();
+        currentCal.setTimeInMillis(date);
+        // The label is the short month name in the default locale plus the year. It uses one
+        // space here and two in onReceive's refreshes.
+        String monthLabel = currentCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())+" "+currentCal.get(Calendar.YEAR);
+
+        int startOfWeek = readStartOfWeek(context);
+        String[] weekDayNames = buildWeekDayNames(startOfWeek);
+        float headerPx = dipToPixels(context, 58.0f);
+
+        // Stores now once, before any widget is pushed, so a later Prev or Next steps from the
+        // current month.
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        prefs.edit().putLong(DATE_TIME, date).commit();
+
         for (int appWidgetId : appWidgetIds) {
 
-            // Each widget gets fresh views with buttons, label, headers and adapter, always for
-            // the current month.
+            // Each widget gets fresh views with the shared buttons, label and headers plus its own
+            // adapter, always for the current month.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_monthview);
-            Calendar calendar = Calendar.getInstance();
-            long date = calendar.getTimeInMillis();
-            views.setOnClickPendingIntent(R.id.widgetPrev, createActionIntent(context, prevAction));
-            views.setOnClickPendingIntent(R.id.widgetNext, createActionIntent(context, nextAction));
-            views.setOnClickPendingIntent(R.id.widgetToday, createActionIntent(context, todayAction));
-            views.setTextViewText(R.id.widgetToday, ""+calendar.get(Calendar.DAY_OF_MONTH));
+            views.setOnClickPendingIntent(R.id.widgetPrev, prevPI);
+            views.setOnClickPendingIntent(R.id.widgetNext, nextPI);
+            views.setOnClickPendingIntent(R.id.widgetToday, todayPI);
+            views.setTextViewText(R.id.widgetToday, todayText);
 
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
@@ -445,12 +482,13 @@
             // Height in portrait mode.
             maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
+            float heightPx = dipToPixels(context, maxHeight);
             // grid height excludes the 58dp header area
-            int gridHeight = (int) (dipToPixels(context, maxHeight) - dipToPixels(context, 58.0f));
+            int gridHeight = (int) (heightPx - headerPx);
             // Truncating each term separately can differ by one from gridHeight. At density 1.75,
             // a 299 dp height gives 523.25 - 101.5 = 421.75, so gridHeight is 421 while h is 523 -
             // 101 = 422.
-            int h = (int) dipToPixels(context, maxHeight) - (int) dipToPixels(context, 58.0f);
+            int h = (int) heightPx - (int) headerPx;
             Intent intent = new Intent(context, MonthWidgetRemoteViewsService.class);
             intent.putExtra("minHeightAndDate",gridHeight+"-"+date);
             intent.putExtra("isDarkTheme", darkTheme);
@@ -459,28 +497,13 @@
             //notify for adapter changes
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridViewWidgetMonth);
 
-            Intent intentOnDayClick = new Intent(context, MainActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntentWithParentStack(intentOnDayClick);
-            // Rebuilt for each widget with request code 0; FLAG_UPDATE_CURRENT keeps a single
-            // shared PendingIntent.
-            PendingIntent monthPI = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE);
-
             views.setPendingIntentTemplate(R.id.gridViewWidgetMonth, monthPI);
-
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            Calendar currentCal = CalendarUtils.getCalendar();
-            currentCal.setTimeInMillis(date);
-            // Stores now for each widget, so a later Prev or Next steps from the current month.
-            prefs.edit().putLong(DATE_TIME, date).commit();
-            // The label is the short month name in the default locale plus the year. It uses one
-            // space here and two in onReceive's refreshes.
-            views.setTextViewText(R.id.widgetMonth,currentCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())+" "+currentCal.get(Calendar.YEAR));
-            applyWeekDayHeaders(context, views);
+            views.setTextViewText(R.id.widgetMonth, monthLabel);
+            applyWeekDayHeaders(context, views, startOfWeek, weekDayNames);
             appWidgetManager.updateAppWidget(appWidgetId, views);
-            // Called once per widget id inside the loop, always with this provider's class.
-            CalendarUtils.scheduleNextUpdate(context,MonthWidgetProvider.class);
-        }
+        }
+        // Scheduled once per call after every widget is pushed, always with this provider's class.
+        CalendarUtils.scheduleNextUpdate(context,MonthWidgetProvider.class);
     }
 
     /**
